The crop screen tests only check one corner of an untouched save, one rotation, and one corner drag. Nothing checks that repeated rotations stack up correctly (half turn, three quarters, full turn), that the top-left handle moves the frame, or that two corner drags together keep only the middle of the photo. The whole-photo test also checks only one pixel, so a save of the right size but wrong content can pass. The tests should cover these cases, because turning a photo more than once and trimming from both sides are ordinary uses of the screen.

The test class opens the crop screen on a 300x200 photo built from four 150x100 quarters: red at the top-left, green at the top-right, blue at the bottom-left and white at the bottom-right. It saves through `save()`, which clicks `R.id.rel_save`, waits for the screen to finish, checks the result code and the file name, and decodes the bitmap. Because each quarter has its own colour, the size of the saved bitmap and the colours at its corners show which part of the photo was kept and how it was turned.

The current cases are narrow. `savingWithoutTouchingTheFrameHandsBackTheWholePhoto` checks the size and only one pixel, `(299, 199)`, for white. `draggingACornerCropsToThatPart` drags only the bottom-right corner. `rotatingOnceTurnsThePhotoClockwise` clicks `R.id.rel_rotate` once. The exit case checks the cancelled result. Rotating more than once, the top-left handle, and two drags in a row are not tested at all, and these are exactly the places where angle and frame state pile up.

Here is a concrete weak spot in the whole-photo check. Suppose a save wrote a 300x200 bitmap painted entirely white. Today it would pass: the width is 300, the height is 200, and `getPixel(299, 199)` is `WHITE`. If I also check the other three corners, that bitmap fails at once, because `(0, 0)` must be `RED`. With the untouched photo each quarter stays in place, so I can check `RED` at `(0, 0)`, `GREEN` at `(299, 0)`, `BLUE` at `(0, 199)` and `WHITE` at `(299, 199)`. These are stricter checks, and none of the existing ones is loosened.

For rotation I want half a turn, three quarters and a full turn. The colour at each corner follows from the layout. A half turn maps `(x, y)` to `(299 - x, 199 - y)`. The top-left of the result then comes from the bottom-right of the source (white), the top-right from the bottom-left (blue), the bottom-left from the top-right (green), and the bottom-right from the top-left (red). The size stays 300x200. Three clockwise quarter turns equal one anticlockwise turn. The right edge becomes the top, so the size is 200x300, green is at `(0, 0)`, white at `(199, 0)`, red at `(0, 299)` and blue at `(199, 299)`. A full turn must give back 300x200 with red at `(0, 0)` and white at `(299, 199)`. As a check on the same reasoning, one clockwise turn puts blue at the top-left and red at the top-right, which is what the existing test expects.

To press rotate several times I add a small `rotate(int times)` helper. It clicks `R.id.rel_rotate` the given number of times and idles the main looper after each click, the same way the setup idles it after building the activity. Rotating probably starts an animation or posts work to the main thread. Idling between clicks lets each quarter turn settle before the next one, so the test does not depend on whether the view cancels or merges a turn that is still running. I leave `rotatingOnceTurnsThePhotoClockwise` alone rather than rewriting it on top of the helper, so the one existing rotation case keeps its current form.

For the frame I add a `drag` helper that follows the touch pattern the corner test already uses: `ACTION_DOWN` on the corner, one `ACTION_MOVE` partway, and `ACTION_UP` on the target, all in photo coordinates through `touch`. The existing test moves to `(200, 150)` on its way from `(300, 200)` to `(150, 100)`. The helper uses the exact midpoint instead. I do not switch the existing test over to it, because that would change its intermediate point and so change what it exercises. The helper serves only the new cases.

The first new drag case pulls the top-left corner from `(0, 0)` to `(150, 100)`. That should leave only the white bottom-right quarter, about 150x100. I keep the 2-pixel tolerance the corner test uses for rounding in the view-to-photo mapping. I check the colour at `(2, 2)`, which mirrors the existing check at `width - 3, height - 3`: both sit a couple of pixels in from the corner, clear of an edge that rounding might shift. If the handle were ignored and the whole photo saved, the width would be 300 and the check would fail. If the wrong corner moved, the kept part would show red at `(2, 2)` instead of white.

The second drag case combines both handles. It first drags the top-left corner to `(75, 50)`, then drags the bottom-right corner from `(300, 200)` to `(225, 150)`. The first drag moves only the top-left handle, so the bottom-right corner is still at the photo's corner when the second drag starts. The result should be a 150x100 frame centred on the point where the four quarters meet. Its corners should then be red, green, blue and white in the same arrangement as the source. I check each one a couple of pixels in from its corner: `(2, 2)`, `(width - 3, 2)`, `(2, height - 3)` and `(width - 3, height - 3)`. This catches the case where the second drag resets the first, which would leave a 225x150 frame, outside the tolerance.

Some edge cases need care. Touching exactly at photo `(0, 0)` relies on the handle's hit area covering the very corner. The existing test already relies on the same thing at `(300, 200)`, so that is consistent. The colour checks use the actual `getWidth()` and `getHeight()` of the saved bitmap, not 150 and 100. So if rounding gives 149 or 151, the pixel checks still land inside the intended quarter. Every new case ends with `save()`, so it also repeats the existing checks on result code, folder and file name.

No production code changes, and no names other code might use are touched. The helpers are new methods on the test class, and the existing tests keep their names and checks. No new imports are needed: `Looper`, `MotionEvent`, `CropImageView` and `shadowOf` are already imported. The header comment still holds as written, since each new case still opens a fresh screen, acts on the frame or a button, and then saves and decodes the result.

What the new cases pin down, then: a half turn, three quarter turns and a full turn each produce the expected size and corner colours. The top-left handle crops from its side. Two drags in a row add up rather than reset. The untouched save keeps every quarter in place, not just one.

@@ -59,6 +59,15 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    // Presses rotate the given number of times, a quarter turn each, letting every turn settle
+    // before the next.
+    public void rotate(int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.rel_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     public void touch(CropImageView view, int action, float photoX, float photoY) {
         float[] point = {photoX, photoY};
         // Maps photo coordinates to view coordinates so each touch lands on that point of the
@@ -67,11 +76,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
     }
 
+    // Drags a corner of the frame as the corner test does: down on the corner, one move halfway,
+    // then up on the target, all in photo coordinates.
+    public void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void savingWithoutTouchingTheFrameHandsBackTheWholePhoto() throws Exception {
         Bitmap saved = save();
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // Every quarter stays where it started, so each corner keeps its own colour.
+        assertEquals(RED, saved.getPixel(0, 0));
+        assertEquals(GREEN, saved.getPixel(299, 0));
+        assertEquals(BLUE, saved.getPixel(0, 199));
         assertEquals(WHITE, saved.getPixel(299, 199));
     }
 
@@ -92,6 +113,36 @@
     }
 
     @Test
+    public void draggingTheTopLeftCornerCropsFromThatSide() throws Exception {
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // Drags the top-left corner from (0,0) to (150,100), leaving the white bottom-right
+        // quarter.
+        drag(view, 0, 0, 150, 100);
+        Bitmap saved = save();
+        assertEquals(150, saved.getWidth(), 2);
+        assertEquals(100, saved.getHeight(), 2);
+        // Checked 2 pixels in from the top-left corner, mirroring the other corner test.
+        assertEquals(WHITE, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void draggingBothCornersKeepsTheMiddle() throws Exception {
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // Pulls the top-left corner to (75,50), then the bottom-right one to (225,150), leaving a
+        // 150x100 frame centred where the four quarters meet.
+        drag(view, 0, 0, 75, 50);
+        drag(view, 300, 200, 225, 150);
+        Bitmap saved = save();
+        assertEquals(150, saved.getWidth(), 2);
+        assertEquals(100, saved.getHeight(), 2);
+        // Each corner of the crop lies in a different quarter, in the same order as the photo.
+        assertEquals(RED, saved.getPixel(2, 2));
+        assertEquals(GREEN, saved.getPixel(saved.getWidth() - 3, 2));
+        assertEquals(BLUE, saved.getPixel(2, saved.getHeight() - 3));
+        assertEquals(WHITE, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+    }
+
+    @Test
     public void rotatingOnceTurnsThePhotoClockwise() throws Exception {
         crop.findViewById(R.id.rel_rotate).performClick();
         Bitmap saved = save();
@@ -104,6 +155,44 @@
     }
 
     @Test
+    public void rotatingTwiceTurnsThePhotoUpsideDown() throws Exception {
+        rotate(2);
+        Bitmap saved = save();
+        // A half turn keeps the sides at 300x200 and swaps diagonally opposite quarters.
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(WHITE, saved.getPixel(0, 0));
+        assertEquals(BLUE, saved.getPixel(299, 0));
+        assertEquals(GREEN, saved.getPixel(0, 199));
+        assertEquals(RED, saved.getPixel(299, 199));
+    }
+
+    @Test
+    public void rotatingThreeTimesTurnsThePhotoAnticlockwise() throws Exception {
+        rotate(3);
+        Bitmap saved = save();
+        // Three quarter turns clockwise equal one anticlockwise: the sides swap to 200x300, the
+        // green top-right quarter comes to the top-left and the white one to the top-right.
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(GREEN, saved.getPixel(0, 0));
+        assertEquals(WHITE, saved.getPixel(199, 0));
+        assertEquals(RED, saved.getPixel(0, 299));
+        assertEquals(BLUE, saved.getPixel(199, 299));
+    }
+
+    @Test
+    public void rotatingFourTimesBringsThePhotoBack() throws Exception {
+        rotate(4);
+        Bitmap saved = save();
+        // A full turn restores the original sides and quarters.
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(RED, saved.getPixel(0, 0));
+        assertEquals(WHITE, saved.getPixel(299, 199));
+    }
+
+    @Test
     public void exitLeavesWithoutAResult() {
         crop.findViewById(R.id.exit).performClick();
         assertTrue(crop.isFinishing());
